If the user leaves the photo grid while it is still scrolling, image loading stays paused because the grid never reports becoming idle. The next grid, which starts idle, then shows no thumbnails until the user scrolls it. Loading should always resume.

The grid's scroll listener pauses image loading through ImageLoadTool.pause() for any state other than SCROLL_STATE_IDLE. It resumes loading only when the same grid later reports SCROLL_STATE_IDLE. The pause is global and static, not tied to one grid. So if the grid is torn down mid-fling or mid-drag, the resume never comes. That happens when the user picks another folder, goes back, or the host replaces this fragment. The detached list view probably does not deliver a final idle callback.

The next grid is the one that suffers. A freshly set adapter starts idle, and AbsListView does not report that initial idle state. Its listener therefore never calls resume, and thumbnails stay blank until the user happens to scroll. The host creates a new PhotoFragment per folder, so switching folders while a fling is still running is a realistic path into this state.

I want to fix it at both ends of the grid's life. In onDestroyView I detach the scroll listener, so a late callback cannot pause loading again, and then I call ImageLoadTool.resume(). In onActivityCreated I also resume loading just before the new adapter is set. That covers a fragment whose predecessor went away without onDestroyView running in the expected order. Resuming while already running should be harmless for a pause/resume pair, so calling it from both places is safe.

Counting, choosing and notifyDataChanged are untouched. notifyDataChanged works through photoAdapter and list, not the scroll listener, so it behaves as before.

Example: the user flings folder A's grid, and the state becomes SCROLL_STATE_FLING, so pause() runs. The user then taps folder B. Today B's grid comes up with loading paused and shows empty cells until it is dragged. With the change, A's onDestroyView and B's onActivityCreated both resume loading, and B's thumbnails appear at once. A test should fling, switch fragments, and check that the new grid's visible cells load without any scroll. It should also check that scrolling the new grid still pauses and resumes loading as before.

@@ -79,6 +79,9 @@
             hasSelect += totalcount;
         }
 
+        // A fresh grid starts idle without reporting it, so loading must not stay paused by a grid
+        // that was left while it was still scrolling.
+        ImageLoadTool.resume();
         photoAdapter = new PhotoAdapter(getActivity(), list, gridView);
         gridView.setAdapter(photoAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,6 +129,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A grid torn down mid-scroll never reports SCROLL_STATE_IDLE, so the loader would stay
+        // paused for whichever grid comes next.
+        if (gridView != null) {
+            gridView.setOnScrollListener(null);
+        }
+        ImageLoadTool.resume();
+        super.onDestroyView();
+    }
+
     private void setItemChoose(boolean choose, int imageid, String filepath) {
         AlbumBrowser activity = (AlbumBrowser) getActivity();
         activity.setChoose(choose, imageid, filepath);
